Scripts that drive the circular progress component have to pass setProgressState a bare number from 1 to 5 as its "status". Nothing in such a call says whether it pauses, restarts or empties the bar, and a readable word in that place ends in a NumberFormatException. Let "status" also accept the words "start", "pause", "restart", "full" and "empty", meaning the same as 1 to 5 in that order. Existing numeric calls must behave exactly as they do now, including unknown numbers being ignored. The accepted parameters should be documented where script authors' maintainers will look.

The component gives script one entry point for everything the bar can do, and the action is picked by the "status" entry of the map. That entry goes straight through Integer.valueOf, and the switch further down compares the result with the bare literals 1 to 5. So the whole vocabulary of the component is five numbers whose meaning exists only in the bodies of the cases and the comment above the switch. A script author has to learn that 2 pauses and 5 calls setNullNotAnimate, and a reader of a template sees only the digit.

The component is registered under the name "circularprogress" in two engine classes, so its real callers are page scripts and not Java code. That matters for the shape of the solution. Java constants alone would tidy this class but would not help a script, because a script cannot refer to them. The readable form has to be something that travels in the parameter map, and the map already carries strings, so a word is the natural thing to accept.

I considered giving each action its own script-callable method. It reads well, but start and restart both need the delay that setProgressState works out, so the parameter handling would have to be shared or repeated, and script would end up with two parallel ways to drive the bar. Widening the one value that is hard to read is smaller and leaves a single path to the host view. Existing pages probably send the digits today, so replacing the numbers outright is not an option either.

The words need to follow what the host is told to do. The first three are plain, since the cases call start, pause and restart. For the other two I go by the method names: setMaxNotAnimate probably jumps to a complete arc and setNullNotAnimate probably to a bare one, so "full" and "empty" describe the outcome for a script author. I avoid "null" as a word on purpose, because in a script it would be far too easy to confuse with a missing value.

The translation belongs in one small private method that turns the text into a status code before anything else is computed. It checks the five words and hands everything else to Integer.parseInt. The switch that talks to the host can then keep its structure, with named codes in place of the literals, and the words and the numbers meet at a single point. Two switches that both know the host commands would be easier to let drift apart.

Take a call with status "pause". At present Integer.valueOf("pause") throws a NumberFormatException, so the method ends there and the host never hears about it. With the new method, "pause" becomes STATUS_PAUSE, which is 2, and the switch calls mHost.pause(). The call with status "2" gives 2 in both versions and reaches the same mHost.pause(), so the two spellings are interchangeable from then on.

Values outside the vocabulary deserve the same care. Status "7" parses to 7 today, matches no case and falls to the default branch, which does nothing; the fallback to Integer.parseInt keeps that. A misspelt word such as "strat" throws a NumberFormatException today and still does, because it is neither a known word nor a number. I prefer that to silently ignoring it, since quietly dropping a typo would be a new behaviour that nobody asks for and that hides the mistake.

I match the words exactly, in lower case, so "Pause" is rejected like any other unknown text. Folding case would bring in locale questions for very little gain, and a single accepted spelling keeps templates consistent. The existing check that returns early when the status is missing stays in front of the translation, so the string switch never receives a null, which it would not tolerate.

The timing side needs no change. The delay expression scales the duration when progressA differs from 100 and otherwise uses it whole, and it does not depend on how the status is spelt. Start still receives the delay and progressA, restart still receives only the delay, and the remaining three commands take no arguments. A call with "restart" therefore passes exactly the delay that the same call with "3" passes.

Several comments have to move along with this. The class description should say that the command can be a word or a number, and the remark above the switch speaks of statuses 1 to 5, which reads poorly once the cases carry names. The method also deserves a proper description of its three keys, because the accepted words are now part of what script relies on. I leave the unit of the duration out of it, as that depends on how the host treats the value and would still have to be checked.

A test should pin the pairing first: for each word and its number, with the same duration and progress, the host receives the same call with the same arguments. It should also fix that "7" touches the host not at all, that a map without a status does nothing, and that both "strat" and "Pause" raise a NumberFormatException. The numeric half of those cases already holds today, which makes it a useful guard that the wider vocabulary leaves older pages alone.

@@ -2,8 +2,9 @@
  * Exposes a circular arc progress bar (ColorArcProgressBar) as a Weex component that script can
  * set up and drive. The "lineWidth" property sets both arcs to the same width. The script-callable
  * setProgressState reads string parameters, works out a target percentage and a delay from them,
- * and sends one of five status commands to the host view. mHost is used directly, so both entry
- * points assume initComponentHostView has already created the view.
+ * and sends one of five status commands to the host view. Script names the command either by a word
+ * such as "pause" or by its number. mHost is used directly, so both entry points assume
+ * initComponentHostView has already created the view.
  */
 package com.taobao.weex.ui.component;
 
@@ -23,6 +24,14 @@
 public class WXCircularProgress extends WXComponent<ColorArcProgressBar> {
 
     private static final String TAG = "WXCircularProgress";
+
+    // Status codes that script may send as numbers. parseStatus maps the words onto them, so the
+    // values must not change.
+    private static final int STATUS_START = 1;
+    private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_RESTART = 3;
+    private static final int STATUS_FULL = 4;
+    private static final int STATUS_EMPTY = 5;
 
     public WXCircularProgress(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -44,6 +53,17 @@
         mHost.setProgressWidth(UIUtils.dip2px(getContext(), width));
     }
 
+    /**
+     * Drives the progress bar from script.
+     *
+     * @param params string values under these keys:
+     *               "status": the command, as a word or as its number: "start" or "1", "pause" or
+     *               "2", "restart" or "3", "full" or "4", "empty" or "5". Words are matched
+     *               exactly, in lower case. Without this key the call does nothing.
+     *               "duration": optional whole number, 0 when missing.
+     *               "progress": optional target as a fraction such as "0.5", the whole bar when
+     *               missing.
+     */
     @JSMethod
     public void setProgressState(Map<String, String> params) {
         MJLogUtil.logD(TAG, "setProgressState: " + params);
@@ -53,7 +73,7 @@
             if (statusStr == null) {
                 return;
             }
-            int status = Integer.valueOf(statusStr);
+            int status = parseStatus(statusStr);
             int timeDuration = 0;
             if (params.get("duration") != null) {
                 timeDuration = Integer.valueOf(params.get("duration"));
@@ -70,23 +90,23 @@
             // For a partial progress, the duration is scaled by the progress fraction
             int delay = (progressA != 100) ? (int) (timeDuration * Float.valueOf(params.get("progress"))) :
                     timeDuration;
-            // Status 1 starts toward progressA after the delay, 3 restarts using only the delay,
-            // 2, 4 and 5 take no timing, and any other code is ignored.
+            // Start runs toward progressA after the delay, restart uses only the delay, the other
+            // three commands take no timing, and any other code is ignored.
             switch (status) {
-                case 1:
+                case STATUS_START:
                     mHost.start(delay, progressA);
                     break;
-                case 2:
+                case STATUS_PAUSE:
                     mHost.pause();
                     break;
-                case 3:
+                case STATUS_RESTART:
                     mHost.restart(delay);
 
                     break;
-                case 4:
+                case STATUS_FULL:
                     mHost.setMaxNotAnimate();
                     break;
-                case 5:
+                case STATUS_EMPTY:
                     mHost.setNullNotAnimate();
                     break;
                 default:
@@ -95,4 +115,25 @@
         }
     }
 
+    /**
+     * Turns the "status" parameter into a status code. Text that is not one of the known words is
+     * read as a number, so Integer.parseInt throws NumberFormatException for a misspelt word.
+     */
+    private static int parseStatus(String status) {
+        switch (status) {
+            case "start":
+                return STATUS_START;
+            case "pause":
+                return STATUS_PAUSE;
+            case "restart":
+                return STATUS_RESTART;
+            case "full":
+                return STATUS_FULL;
+            case "empty":
+                return STATUS_EMPTY;
+            default:
+                return Integer.parseInt(status);
+        }
+    }
+
 }
